Looking up a classification category by code is fuzzy today: any string that merely ends a category's code is accepted. "OPERATE" silently resolves to SORT_OPERATE, "DECIDE_OPERATE" to RELATION_DECIDE_OPERATE, and even an empty string returns NOISE_REDUCTION_OPERATOR. A mistyped or truncated code from configuration therefore runs the wrong rule set instead of being rejected. The lookup should accept only a category's full code and return null for anything else, as it already does for null. Two categories sharing a code should also be impossible to add unnoticed.

getTypeByCode walks the constants in declaration order and returns the first one for which StringUtils.endsWith(type.code, code) holds. The javadoc already admits the consequence: "OPERATE" yields SORT_OPERATE. Four of the five codes end in "_OPERATE", and one ends in "_OPERATOR", so suffix matching accepts a large family of partial strings. Each of them quietly resolves to whichever category happens to come first. Declaration order thus decides the result, and nobody would expect that from a method named "by code".

The empty string is the worst case. StringUtils.endsWith treats "" as a suffix of every non-null string, so getTypeByCode("") returns NOISE_REDUCTION_OPERATOR, the first constant. A blank configuration value would apply the noise-reduction rules (PROJECT_NOT_MARK, SELECT_NOT_CONDITION) rather than being recognised as missing. With "DECIDE_OPERATE", the present lines return RELATION_DECIDE_OPERATE. That looks harmless until another category with the same suffix is added above it.

What a caller plainly wants is an exact match on the code. I considered simply replacing endsWith with StringUtils.equals inside the existing loop. That fixes the matching, but it keeps the declaration-order tie-break. Two constants given the same code string by copy-paste would still resolve silently to the first one. The code string is separate from the constant name, so nothing enforces that it is unique. I prefer to build an unmodifiable code-to-constant map once, in a static block placed after the constants, and fail class initialisation with an IllegalStateException if a code repeats. Enum constructors cannot touch static fields, so the map must be filled in the static block from values(), not in the constructor. The lookup then becomes a single map get.

Null input keeps its current result. Today StringUtils.endsWith returns false when the suffix is null and the code is not, so the loop falls through to null. HashMap.get(null) also returns null, so no extra guard is needed. Matching stays case-sensitive, as endsWith is now. I do not add trimming or case folding, because that would widen accepted input in a different direction from the one being fixed.

StringUtils is used only in getTypeByCode, so its import goes away. Collections, HashMap and Map are imported for the map. The header comment and the method javadoc both describe the lookup. They must now say that only a full code matches and that any other input yields null. The old "OPERATE" example goes, because it is no longer true.

The rule lists, getCode, getDesc and getActionRules are untouched. The callers that drive evaluation use the constants directly and read getActionRules and getCode. They do not call getTypeByCode, so they behave exactly as before. Any code path that resolves categories from strings will now get null for partial codes. That is the intended difference. Such paths probably already handle null, since unmatched input returned null before, but it still has to be checked where codes are read from configuration.

For the five existing constants, every full code still resolves to its own constant. No full code ends with another constant's full code that is declared earlier, so exact matching gives the same answer for full codes as suffix matching did. For example, "ACTION_OPERATE" returns ACTION_OPERATE before and after. "OPERATE" goes from SORT_OPERATE to null, "" from NOISE_REDUCTION_OPERATOR to null, and "DECIDE_OPERATE" from RELATION_DECIDE_OPERATE to null.

A test should iterate over values() and assert that getTypeByCode(type.getCode()) returns the same constant. It should assert null for null, for "", for "OPERATE", and for a lower-case version of a valid code. The duplicate-code guard is hard to unit-test without a second enum, but loading the class in any test at least shows that the current codes are unique.

@@ -1,7 +1,7 @@
 /*
- * Groups DataOpCollActionRuleType rules into named categories, each with a code, a Chinese
- * description and a fixed list of its rules. Callers resolve a category from a code string with
- * getTypeByCode, then read its rules with getActionRules. A rule may belong to more than one
+ * Groups DataOpCollActionRuleType rules into named categories, each with a unique code, a Chinese
+ * description and a fixed list of its rules. Callers resolve a category from its full code string
+ * with getTypeByCode, then read its rules with getActionRules. A rule may belong to more than one
  * category: UNION_AND_NULL and INTERSECT_AND_NULL appear under both ACTION_OPERATE and
  * RELATION_DECIDE_OPERATE.
  */
@@ -12,9 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Map;
 
 public enum DataOpCollActionRuleClassifyType implements Serializable {
 
@@ -26,6 +27,24 @@
     STANDARDIZATION_OPERATE("STANDARDIZATION_OPERATE", "标准化操作", asList(SELECT_STANDARD, PROJECT_STANDARD)),
     RELATION_DECIDE_OPERATE("RELATION_DECIDE_OPERATE", "关系决策操作",
             asList(INTERSECT_SINK, INTERSECT_BY_BIZ_DOMAIN, UNION_AND_NULL, INTERSECT_AND_NULL));
+
+    /**
+     * Maps each constant's code to the constant. Built once after all constants exist; class
+     * initialisation fails if two constants share a code, so lookups can never be ambiguous.
+     */
+    private static final Map<String, DataOpCollActionRuleClassifyType> TYPES_BY_CODE;
+
+    static {
+        Map<String, DataOpCollActionRuleClassifyType> typesByCode = new HashMap<>();
+        for (DataOpCollActionRuleClassifyType type : values()) {
+            DataOpCollActionRuleClassifyType previous = typesByCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        String.format("重复的分类编码 %s: %s, %s", type.code, previous, type));
+            }
+        }
+        TYPES_BY_CODE = Collections.unmodifiableMap(typesByCode);
+    }
 
     private String code;
     private String desc;
@@ -43,16 +62,11 @@
     }
 
     /**
-     * Returns the first constant in declaration order whose code ends with the given string, so
-     * "OPERATE" yields SORT_OPERATE; null or unmatched input returns null.
+     * Returns the constant whose code equals the given string exactly (case-sensitive). Partial
+     * codes such as "OPERATE", the empty string, null and any other unmatched input return null.
      */
     public static DataOpCollActionRuleClassifyType getTypeByCode(String code) {
-        for (DataOpCollActionRuleClassifyType type : DataOpCollActionRuleClassifyType.values()) {
-            if (StringUtils.endsWith(type.code, code)) {
-                return type;
-            }
-        }
-        return null;
+        return TYPES_BY_CODE.get(code);
     }
 
     public String getCode() {
